The settings screen JSON always lists the stand-by and alarm cards in the General section. Some builds probably offer neither feature. For those builds, the only way to hide the two cards today is for the receiving code to parse the string and cut pieces out of it. That is fragile, and it can easily leave a dangling comma.

I would like a way to ask for the same screen without those two cards. It should still be well-formed JSON and identical in every other respect. Existing calls with no argument must keep returning exactly today's document.

Today `settingsJson()` returns one long concatenation of string literals. The document opens with `"{\n" +` right after the `return`. The document is fixed: the method comment lists the General section with 5 cards, and two of them are the `openStandBy` and `openAlarm` cards. Nothing in the method lets a caller choose which cards appear. A build with no stand-by or alarm feature would still be offered both rows. The comment notes that the stand-by action carries a snack message for when it is unavailable. That only softens the problem for one of the two cards, and only after the user has tapped a row that should never have been there.

The need comes from the file's own job: it is the one place that decides what the settings screen contains. The other option is to let each caller parse the string, locate the two items and remove them. That pushes knowledge of the card layout outside this class. It is also easy to get wrong, because the Notifications card ends with `},` precisely because another card follows it. Dropping the next two objects without fixing that comma leaves invalid JSON. The decision belongs here, where the separator can be placed correctly once.

My plan is to keep `settingsJson()` with its exact current result, and add an overload `settingsJson(boolean withStandByAndAlarm)`. The Kotlin repository calls `SettingsScreenJson.settingsJson()` for the `"settings"` key. That call must still compile and still get the same text. An overload leaves it untouched, while a changed signature would break it.

I want to keep the property the method comment promises: every call returns the same interned String with no work at run time. So I do not want a `StringBuilder` or a run-time `String.join`. Instead I split the single literal into three `private static final String` fields. `SCREEN_START` runs from the opening brace to the end of the Notifications card, without the trailing comma. `STAND_BY_AND_ALARM_CARDS` holds the two cards, joined by their existing comma. `SCREEN_END` starts with the line break after the last General card and runs to the closing brace.

Each field is initialised from string literals only, so each one is a constant variable. In Java, a simple name that refers to a constant variable is itself a constant expression. That makes `SCREEN_START + ",\n" + STAND_BY_AND_ALARM_CARDS + SCREEN_END` a compile-time constant, and `SCREEN_START + SCREEN_END` is one as well. Both results are interned.

The overload picks between them with a conditional. When the flag is true it delegates to `settingsJson()`. The conditional as a whole is not a constant expression, but each of its two possible values is an interned constant, so the doc claim still holds per result.

The split points are chosen so the joined text is exactly today's text. The Notifications card currently ends with `"                },\n"`, and the field now ends at `"                }"`. The no-argument method re-inserts `",\n"`, which reproduces `"                },\n"` followed by the stand-by card's opening `"                {\n"`.

The Réveil card currently ends with `"                }\n"` followed by `"            ],\n"`. `STAND_BY_AND_ALARM_CARDS` now ends at `"                }"`, and `SCREEN_END` begins with `"\n"` and then `"            ],\n"`. The characters line up byte for byte.

Here is an example of the flag's effect. Calling `settingsJson()` or `settingsJson(true)` yields General items Mon compte, Thème, Notifications, Mise en veille and Réveil, the same as now. Calling `settingsJson(false)` yields General items Mon compte, Thème and Notifications. The Notifications object closes with `"                }"` directly followed by `"\n            ],\n"` and then `"            \"format\": \"list\"\n"`. There is no stray comma, and Lecture, Contact and À propos follow unchanged.

Only the two device cards are optional. I considered finer control, with separate flags for stand-by and alarm, but that needs a second optional separator. It also makes four variants out of what is, as far as this file shows, one product decision. A single boolean keeps the split at three pieces and one join. If the two ever diverge, the middle constant can be split again.

Since the method body moves, several comments become false and need mending. The file header says the document is built "with no input", which is no longer true of the overload. The class doc says there is "a single static member" and that "the only member is static". Those become "only static members" and "every member is static", and the reasoning about subclasses still stands. The method doc says every operand is a string literal; it now joins constants built from literals. The card count comment gains the 10-card total for the variant without the two cards.

The closing `}` of the old method body has to move up, because the tail of the literal now belongs to `SCREEN_END` and the class ends right after it. The accessibility labels, icons and action ids inside the cards are not touched, so the rule that labels repeat titles still applies unchanged.

A test should pin down four things. First, `settingsJson()` equals `settingsJson(true)` and is the same instance, so identity comparison holds. Second, `settingsJson(false)` parses as JSON, and its first highlight has three items whose actions are `signIn`, then `openSettings` with id `theme`, then `openSettings` with id `notifications`. Third, `settingsJson(false)` contains neither `"openStandBy"` nor `"openAlarm"`. Fourth, the two results differ only by the removed span, so the other three sections are byte-identical.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings screen as one fixed JSON document and returns it as a string, with no input
- * and no shared state. The document has a screen id, a title, a header whose navigation bar shows
- * a label, and a highlights array of four titled sections, each rendered as a list. Every section
+ * Builds the settings screen as a fixed JSON document and returns it as a string, with no shared
+ * state. The only input is an optional choice to leave out the stand-by and alarm cards, for
+ * builds that offer neither feature. The document has a screen id, a title, a header whose
+ * navigation bar shows a label, and a highlights array of four titled sections, each rendered as
+ * a list. Every section
  * holds cardSide rows with the same layout: a title, an optional subtitle, a trailing icon, one
  * action object and an accessibility object. Callers get only text; any parsing and any handling
  * of the action types happens in code that receives this string.
@@ -9,29 +11,45 @@
 package app.json;
 
 /**
- * Declared abstract, with a single static member, so the class is only a holder for the JSON and
- * cannot be created with new. Subclasses are still possible, but they gain nothing because the
- * only member is static.
+ * Declared abstract, with only static members, so the class is only a holder for the JSON and
+ * cannot be created with new. Subclasses are still possible, but they gain nothing because every
+ * member is static.
  */
 public abstract class SettingsScreenJson {
     /**
      * Static and final, so it cannot be overridden or hidden in a subclass, and it is called on
-     * the class itself. Every operand in the returned expression is a string literal, so the whole
-     * concatenation is a constant expression. Each call therefore returns the same interned String
-     * instance and does no building work at run time. The accented French labels are written as
-     * literal characters, so the source must be compiled with an encoding that keeps them, or the
-     * returned JSON will hold the wrong characters.
+     * the class itself. The returned expression joins only the constants below, each built from
+     * string literals, so the whole concatenation is a constant expression. Each call therefore
+     * returns the same interned String instance and does no building work at run time. The
+     * accented French labels are written as literal characters, so the source must be compiled
+     * with an encoding that keeps them, or the returned JSON will hold the wrong characters.
      */
     public static final String settingsJson() {
         // The sections are General with 5 cards, Reading with 1, Contact with 2 and About with 4,
-        // for 12 cards. Cards using openSettings point by id to other settings screens: theme,
-        // notifications, playlist, reco and credits. The other cards use signIn, openStandBy (with
-        // a snack message for when it is unavailable), openAlarm, openConsent or
-        // openExternalContent with a url. Each of the 3 openExternalContent cards shows the
-        // ic_arrowtoprightonsquare_stroked icon, and every other card shows ic_chevron_right. Each
-        // accessibility label repeats the card's title, plus its subtitle when there is one, so a
-        // change to a title or subtitle must also be made in that label.
-        return "{\n" +
+        // for 12 cards (10 when the stand-by and alarm cards are left out). Cards using
+        // openSettings point by id to other settings screens: theme, notifications, playlist,
+        // reco and credits. The other cards use signIn, openStandBy (with a snack message for
+        // when it is unavailable), openAlarm, openConsent or openExternalContent with a url. Each
+        // of the 3 openExternalContent cards shows the ic_arrowtoprightonsquare_stroked icon, and
+        // every other card shows ic_chevron_right. Each accessibility label repeats the card's
+        // title, plus its subtitle when there is one, so a change to a title or subtitle must also
+        // be made in that label.
+        return SCREEN_START + ",\n" + STAND_BY_AND_ALARM_CARDS + SCREEN_END;
+    }
+
+    /**
+     * Returns the same document as settingsJson() when withStandByAndAlarm is true. When it is
+     * false, the General section ends after the Notifications card and holds 3 cards instead of
+     * 5, for builds that offer neither the stand-by nor the alarm feature; everything else is
+     * unchanged and the JSON stays well formed. Each of the two possible results is a constant
+     * expression, so it is always the same interned String instance.
+     */
+    public static final String settingsJson(boolean withStandByAndAlarm) {
+        return withStandByAndAlarm ? settingsJson() : SCREEN_START + SCREEN_END;
+    }
+
+    /** From the opening brace to the end of the Notifications card, with no trailing comma. */
+    private static final String SCREEN_START = "{\n" +
                 "    \"type\": \"default\",\n" +
                 "    \"id\": \"settings\",\n" +
                 "    \"title\": \"Paramètres\",\n" +
@@ -151,7 +169,10 @@
                 "                            \"placeholders\": []\n" +
                 "                        }\n" +
                 "                    }\n" +
-                "                },\n" +
+                "                }";
+
+    /** The stand-by and alarm cards, joined by a comma, with no comma before or after them. */
+    private static final String STAND_BY_AND_ALARM_CARDS =
                 "                {\n" +
                 "                    \"type\": \"cardSide\",\n" +
                 "                    \"widget\": {\n" +
@@ -217,7 +238,10 @@
                 "                            \"placeholders\": []\n" +
                 "                        }\n" +
                 "                    }\n" +
-                "                }\n" +
+                "                }";
+
+    /** From the line break after the last General card to the closing brace. */
+    private static final String SCREEN_END = "\n" +
                 "            ],\n" +
                 "            \"format\": \"list\"\n" +
                 "        },\n" +
@@ -504,5 +528,4 @@
                 "        }\n" +
                 "    ]\n" +
                 "}";
-    }
 }
